Listing inspection plans means handing over every optional criterion separately on each request, as a run of interchangeable nullable strings in which the end date comes before the start date. It is easy to swap two of them unnoticed, and a screen that loads further pages has to repeat the whole set correctly. Let callers hold the plan criteria as one value, naming only those they need, and reuse it from page to page. Criteria left blank should not restrict the listing. Existing calls must keep working unchanged.

The plan listing takes its criteria as separate parameters, and sort, locationId, assigneeId, endDate and startDate sit next to each other with the same type, String?. None of them has a default, so a caller interested in one assignee still has to supply a value for each of the others. Worse, endDate is declared before startDate. A positional call that gives the dates in the natural order compiles without complaint and asks the server for a range that runs backwards.

Paging makes this more awkward. Page two is only meaningful if it carries the same criteria as page one, yet there is no single thing to hold on to between the two requests. I want a small immutable value, PlanFilter, with every criterion defaulting to null and the dates in start-then-end order. Sort, limit and page stay outside it: they describe how the result is delivered, not which plans belong in it. A data class also gives value comparison for free, so a screen can tell whether the criteria really changed before it starts again from the first page.

The obvious alternative is to change getPlans itself, or to add another endpoint method beside it. InspectionRepository calls getPlans today, and a test double in BoardRulesTest implements the interface by overriding its methods, so a changed signature or a new abstract member would break that code. A member with a body is no better here: Retrofit implements the interface through a proxy, and whether a Kotlin body is honoured there depends on how the compiler emits interface defaults. A top-level extension, findPlans, avoids both problems, because it is an ordinary function that ends in the existing getPlans call. Nesting PlanFilter inside InspectionService is harmless to Retrofit, which looks at methods, and it keeps the name tied to the service it belongs to.

Take a caller that wants plans between 2024-05-01 and 2024-05-31; the date format is only illustrative. Passing those two values positionally at the end of getPlans binds endDate to 2024-05-01 and startDate to 2024-05-31, and the query says exactly that. With PlanFilter(startDate = "2024-05-01", endDate = "2024-05-31"), findPlans forwards each by name, so startDate is 2024-05-01 and endDate is 2024-05-31. Even a positional PlanFilter has the dates in the expected order.

Blank values need a decision. Retrofit leaves out a query parameter whose value is null, but an empty string is still sent, as an empty value. A cleared search box most likely yields "", and what the server makes of an empty criterion is something I should not rely on. So findPlans turns blank criteria into null: PlanFilter(search = "", assigneeId = "42") reaches getPlans with search null and assigneeId "42". Calling getPlans directly with "" still sends the empty value as it does now. Text that is not blank goes through untouched, surrounding spaces included, since trimming would alter what the user typed. Sort is passed on exactly as given, because it is not a criterion.

An empty PlanFilter() is valid and simply lists everything the given scopes, limit and page allow. I leave scopes, limit and page without defaults, because nothing here tells me which values would suit every caller. The comment at the top of the file should mention the new route, and a short remark beside endDate in getPlans should warn about the order for anyone who still calls it directly.

A test can use a recording implementation of the service whose getPlans captures its arguments. It should pin down that each criterion lands in its own parameter, with distinct values for the two dates; that "" and "   " both arrive as null; that " pump " arrives unchanged; that sort is null when omitted; and that two calls sharing one filter differ only in page.

@@ -4,7 +4,8 @@
  * assignees and planning sites. Every plan-scoped call puts the plan id in the path. Paths begin
  * with a slash, so Retrofit resolves them from the host root and drops any path in the base URL.
  * Each call returns the raw Response, so callers check the HTTP status before unwrapping
- * ApiResponse.
+ * ApiResponse. To list plans by a reusable set of criteria, build a PlanFilter and pass it to
+ * findPlans, which leaves blank criteria out of the request.
  */
 package net.dradaza.hmsbase.network.service
 
@@ -26,6 +27,16 @@
 import retrofit2.http.Query
 
 interface InspectionService {
+    /** Criteria that select plans. A null or blank criterion does not restrict the listing. */
+    data class PlanFilter(
+        val search: String? = null,
+        val status: String? = null,
+        val locationId: String? = null,
+        val assigneeId: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+    )
+
     @GET("/aux-task-management/v1/staff/inspection/plan/{id}")
     suspend fun getPlan(@Path("id") id: String?, @Query("scopes") populate: String): Response<ApiResponse<Plan?>?>
 
@@ -51,6 +62,7 @@
         @Query("page") page: Int, @Query("sort") sort: String?,
         @Query("planningSiteId") locationId: String?,
         @Query("assigneeId") assigneeId: String?,
+        // The end date comes before the start date here; findPlans takes both by name.
         @Query("endDate") endDate: String?,
         @Query("startDate") startDate: String?,
     ): Response<ApiResponse<PagingResponse<Plan?>?>?>
@@ -58,3 +70,29 @@
     @GET("/aux-task-management/v1/admin/planning/site")
     suspend fun getPlanningSites(): Response<ApiResponse<PagingResponse<PlanningSite?>?>?>
 }
+
+/**
+ * Requests one page of the plans that match [filter]. Pass the same filter again with another
+ * [page] to continue the listing. This is an extension because Retrofit implements the interface.
+ */
+suspend fun InspectionService.findPlans(
+    filter: InspectionService.PlanFilter,
+    scopes: String,
+    limit: Int,
+    page: Int,
+    sort: String? = null,
+): Response<ApiResponse<PagingResponse<Plan?>?>?> = getPlans(
+    search = filter.search.orNoCriterion(),
+    scopes = scopes,
+    status = filter.status.orNoCriterion(),
+    limit = limit,
+    page = page,
+    sort = sort,
+    locationId = filter.locationId.orNoCriterion(),
+    assigneeId = filter.assigneeId.orNoCriterion(),
+    endDate = filter.endDate.orNoCriterion(),
+    startDate = filter.startDate.orNoCriterion(),
+)
+
+// Retrofit omits null query parameters but still sends empty ones.
+private fun String?.orNoCriterion(): String? = this?.takeIf { it.isNotBlank() }
